There is no way to switch the GridStorage base64 redirect off without rebuilding. If the codec hook misbehaves in some pack, or someone wants to compare against stock behaviour, every matching class is still rewritten. Add a JVM system property, `gridstorage.redirect.disable`. When it is set to true, the class bytes pass through untouched, exactly as they do today for any shape the patcher refuses.

Today `patch` has only one way to decline. It parses the class, checks that the name is `appeng/me/GridStorage`, and counts the static `javax/xml/bind/DatatypeConverter` calls. It returns the input only when that shape is wrong. When the class holds exactly one `printBase64Binary` in `getValue` and one `parseBase64Binary` in a constructor, the owner is always rewritten to `HOOK`. Nothing outside the bytecode can influence that decision. Anyone who needs stock behaviour back would have to change the code or strip the transformer, and that is heavy-handed for a single redirect.

The transformer already routes the GridStorage class through `patch` and uses whatever comes back. So the cleanest lever is inside `patch`: bail out with the original array before any work is done. That array is exactly what callers already receive for an unexpected shape, so they need no change. I considered a flag threaded in from the transformer, or a second overload that takes an enable switch. Both would spread the decision into other code and add parameters for a case that is really a runtime setting. A system property fits a coremod-style patch better, because it can be set on the launch command line.

I'll read it with `Boolean.getBoolean`, exposed through a small public `isDisabled()` so the transformer or a test can ask the same question. The property name lives in a public constant. The check sits as the first statement of `patch`, ahead of the `ClassReader`. That means a disabled run skips parsing entirely and returns the very same array reference, not a copy. `Boolean.getBoolean` treats only "true", in any case, as set. The property is read on every call rather than cached, so it behaves the same whether it is set before or after this class is loaded. I'll also amend the header comment, because it currently promises that only the wrong shape leaves the bytes unchanged.

Some examples. With the property unset, `Boolean.getBoolean` gives false and nothing changes. The expected GridStorage still comes back rewritten to `encode` and `decode` on `HOOK`, and reads of 2 still leave it alone. With `-Dgridstorage.redirect.disable=TRUE`, the same well-shaped class comes back as the identical input array, and the DatatypeConverter calls are intact. With the property set to "yes" or "1", the result is false, so the redirect still happens. That edge is worth stating in the javadoc so nobody expects it to work.

A test should cover four cases. First, with the property cleared, the well-shaped class is rewritten. Second, with it set to "true", `patch` returns the same reference (`assertSame`) for that class. Third, a non-true value such as "yes" does not disable the redirect. Fourth, `isDisabled` follows the property. Each case should clear the property afterwards so the tests do not leak into one another.

@@ -3,7 +3,8 @@
  * to the static encode and decode methods on Ae2GridStorageCodec. A first pass only collects and
  * classifies every static DatatypeConverter call. The owner and name are rewritten only after the
  * class proves to hold one printBase64Binary in getValue, one parseBase64Binary in a constructor,
- * and nothing else. Any other shape leaves the bytes unchanged.
+ * and nothing else. Any other shape leaves the bytes unchanged, and so does setting the system
+ * property named by DISABLE_PROPERTY to true.
  */
 package dev.pridavex.memory;
 
@@ -24,7 +25,20 @@
     public static final String TARGET = "appeng/me/GridStorage";
     public static final String HOOK = "com/bean/beanutils/compat/ae2/Ae2GridStorageCodec";
 
+    /**
+     * JVM system property that turns the redirect off. Only the value "true", in any case, counts
+     * as set; then patch returns its input array untouched. The property is read on every call.
+     */
+    public static final String DISABLE_PROPERTY = "gridstorage.redirect.disable";
+
+    /** Whether the redirect is currently turned off through DISABLE_PROPERTY. */
+    public static boolean isDisabled() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
     public static byte[] patch(byte[] bytes) {
+        // Checked before parsing so a disabled run costs nothing and hands back the same array
+        if (isDisabled()) return bytes;
         ClassReader reader = new ClassReader(bytes);
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
